When someone flips the push message setting twice in quick succession, two requests are in flight, and their answers can come back in either order. Today every successful answer is applied as it arrives. If the answer to the first flip arrives last, it overwrites the second: the cached user is saved with the old choice, and the device is registered or unregistered to match. The most recent successful request should win, whatever order the answers arrive in. If the newer request fails, a late success for the older one must still take effect.

Each callback carries the value its own request asked for, fixed in `enabled` at construction. When a reply has status "success", the callback goes straight on to store the setting and to register or unregister push. The only tests in front of that work as a whole are the check for an empty body and the status comparison. Nothing there asks whether a later request has already been answered, so the final state on the device is decided by the order in which replies arrive, not by the order in which the user made choices.

Here is a concrete case. The user turns push on, then changes their mind and turns it off. The first callback has `enabled` true and the second has it false. Suppose the reply to the second comes back first, with `{"status":"success"}`, and the same body then arrives for the first. Under the present lines the second callback stores 0 and unregisters, and the first then stores 1, registers and starts the push service. The user asked for silence last and ends up with messages. In the opposite sequence, a user who finally chose on is left with 0 stored and the device unregistered.

The callback needs to know where its request stands relative to others. Creation order is the obvious source, since a callback is probably built at the moment its request is sent. So I give each instance a number taken from a static counter in the constructor, which leaves the constructor's parameters as they are, and I keep a second static holding the number of the newest request whose success has been applied. A success with a lower number than that is dropped.

The simpler rule would be to honour a reply only if its callback is the latest one created. I decide against it because of failures. If the user sends on and then off, and the off request dies on the network, the on request may still succeed afterwards. The server has accepted on, and ignoring that reply would leave the cached user and the push registration behind it. Comparing against the newest applied request, not the newest issued one, handles this: `onFailure` claims nothing, so the older success still goes through.

The same holds for a newer reply that arrives but carries another status. The claim sits after the status comparison behind `&&`, so it only runs once the status is "success". With a newer reply of `{"status":"error"}`, `lastApplied` stays where it was and an older success arriving later is applied as it is today. A reply with no status at all throws from `getString` before the claim is reached, which also leaves the record alone.

With the new lines, the first example goes like this in a fresh process. The on callback gets 1 and the off callback gets 2. The off reply claims its turn, `lastApplied` becomes 2, and the device ends up unregistered with 0 stored. The on reply then compares 1 with 2 and is skipped entirely. When replies arrive in order, 1 is applied and then 2, exactly as now. I use a strict less-than, so a callback whose number equals `lastApplied` is not refused; only a genuinely newer success can shut one out.

The check has to cover the stored flag and the push calls together. Guarding only the save would leave the cached user saying off while the device registers again, which is worse than a consistent wrong answer. Putting the test on the outer condition keeps the two in step, and the existing rule that push handling proceeds even when no user is cached is unaffected for replies that are accepted. The file header describes which replies have an effect, so it needs a sentence about superseded ones.

Two limits are worth stating. The counters are plain static ints, because callbacks are probably both created and answered on the UI thread; if that turns out to be untrue, the claim would need locking. They also say nothing about the order in which the server handled the requests. If the network swaps two requests on the way out, the server may settle on the older one, and that cannot be told from a reply of which this class reads only the status. Following the user's last accepted choice is still the better local answer.

A test should create an on callback and then an off callback, deliver success to the second and then to the first, and check that the stored value stays 0 and no registration follows. It should pin the mirrored pair as well, plus the in-order case. The case most easily lost in later work is the newer request failing before the older one succeeds, where the older value must be applied. Because the counters are static, tests should rely on relative order and never on particular numbers.

@@ -3,7 +3,9 @@
  * non-empty JSON reply with status "success" has any effect. It stores the new setting on the
  * cached user, if one exists, and saves it. When enabling, it then registers with the push service
  * and starts its background service; when disabling, it unregisters. Other replies, parse errors
- * and network failures leave the user record and push registration unchanged.
+ * and network failures leave the user record and push registration unchanged. So does a success
+ * for an older request that arrives after a newer request has already been applied, so that the
+ * user's latest accepted choice wins whatever order the replies come back in.
  */
 package com.selroza.wenwan.ui;
 
@@ -22,6 +24,20 @@
 
 class PushToggleCallback extends RequestCallBack<String> {
 
+    /**
+     * Number given to the most recently created callback. Callbacks are numbered in the order
+     * they are created, starting from 1.
+     */
+    private static int lastIssued;
+    /**
+     * Number of the newest request whose success has been applied, or 0 if there is none yet.
+     */
+    private static int lastApplied;
+
+    /**
+     * This callback's own number, used to tell whether a newer request has been applied already.
+     */
+    private final int sequence;
     final SettingActivity activity;
     /**
      * Holds the value the request asked for, fixed at construction; it decides both the stored
@@ -32,6 +48,7 @@
     PushToggleCallback(SettingActivity activity, boolean enabled) {
         this.activity = activity;
         this.enabled = enabled;
+        this.sequence = ++lastIssued;
     }
 
     @Override
@@ -40,7 +57,10 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject object = new JSONObject(response);
-                if ("success".equals(object.getString("status"))) {
+                // A success that a newer one has overtaken is dropped as a whole, so the stored
+                // flag and the push registration cannot drift apart.
+                if ("success".equals(object.getString("status"))
+                        && claimTurn()) {
                     // The setting is stored as 1 for enabled and 0 for disabled. This step is
                     // skipped when no user is cached, but push registration or unregistration
                     // still proceeds.
@@ -72,5 +92,21 @@
 
     @Override
     public void onFailure(HttpException arg0, String arg1) {
+        // No turn is claimed here: if this request fails, a late success for an older one
+        // must still be applied.
+    }
+
+    /**
+     * Marks this request as the newest one applied, unless a newer one has been applied before.
+     * Call it only for a reply that reports success.
+     *
+     * @return true if the reply should take effect, false if a newer request has overtaken it
+     */
+    private boolean claimTurn() {
+        if (sequence < lastApplied) {
+            return false;
+        }
+        lastApplied = sequence;
+        return true;
     }
 }
